The class comment on the flat persistent list says an update returns the same list when nothing changed, but appending an empty collection or setting the very element already in a slot still gives a new list with a full copy of the array. Updates that do change something are also wasteful: inserting into a full list, removing by index and removing by predicate all copy elements they then overwrite or copy again. Make no-op updates return the list itself, and have these operations allocate their result array once, at its final size. Resulting contents, order and index checks must stay as they are.

The class comment makes a promise that the code only partly keeps. It says each update copies into a new qj3, returns EMPTY when nothing is left, or returns this when nothing changed. removeAll honours the last part, since it returns this when newSize ends up equal to buffer.length. appendAll and setAt do not, and I want the comment and the code to agree by bringing the code up to the comment.

In appendAll the only test is whether elements.size() + length is at most 32. With three elements and an empty collection that is 3 <= 32, so Arrays.copyOf produces another three-slot array, the iterator loop runs zero times, and a second list with the same contents comes back. setAt is open about it: its comment says that setting an element equal to the current one still makes a new copy. Whoever holds on to the old list then keeps two identical arrays alive, and a cheap identity comparison cannot tell that nothing happened.

The second half of the problem is work done twice. An array never written after construction has to be copied on each real update, and that is the accepted price of the design. Paying for it once is enough, though, and three operations pay more than that.

removeAt is the smallest case. It takes Arrays.copyOf(buffer, buffer.length - 1) and then shifts the tail left over index. Removing index 0 from [a, b, c] first gives [a, b], then b and c are written from slot 0, so both slots are filled twice. Allocating two slots and copying the part before index and the part after it straight into place gives the same [b, c] with each slot written once. The length 1 case still returns EMPTY ahead of all this.

insertAt has the same shape in its full-capacity branch. Inserting x at 0 into e0..e31 copies all 32 elements, then overwrites slots 1 to 31 with e0..e30 and slot 0 with x, so the whole first copy is thrown away. The branch below 32 already does it well, with a fresh array, a prefix copy and a shifted tail copy. The two differ only in the length of the result, and therefore in where the tail copy stops.

That similarity is why I want one private helper for both branches instead of repairing the full branch by itself. It takes the result length. With buffer.length + 1 the tail copy stops at buffer.length, so x at 1 into [a, b, c] gives [a, x, b, c]. With buffer.length it stops one element earlier, so e31 is left out and the branch still picks it up from buffer[31] as the first overflow element. The prefix goes through the five-argument ArrayOps.copyInto, whose order of destination offset, start and end is plain from the tail copy already there.

The boundaries of that helper deserve a check. At index 0 the prefix copy is empty. At index 31 in a full list the tail runs from 31 to 31 with destination offset 32, which is also empty and is exactly the call the present branch makes for that index. An index equal to the size never gets this far, because insertAt hands it to append first.

removeAll costs the most. At the first accepted element it copies the full buffer, compacts the survivors into that copy, and finally trims with ArrayOps.copyOfRange. Dropping b from [a, b, c, d] therefore makes a four-slot array and then a three-slot one. Dropping all four makes a four-slot copy that never receives a survivor and returns EMPTY anyway.

The trouble is that the final size is unknown until the last element has been tested. I could keep the single pass and allocate buffer.length - 1 slots, which avoids the trim when exactly one element goes, but any larger removal would still copy twice. Separating the decision from the copy solves every case: one loop records which indices are dropped, and the array is created only once the number of survivors is known.

To record the indices, an int mask is tempting because the class comment speaks of at most 32 elements. That comment covers only what the methods here build, however, and 1 << index wraps silently at 32, so a longer array from elsewhere would lose the wrong elements without any error. A java.util.BitSet has no such limit, is created only when something is dropped, and gives cardinality, nextSetBit and nextClearBit for free. For b out of [a, b, c, d] it holds index 1, the new size is 3, and the survivors are copied as two runs: a to slot 0, then c and d from slot 1.

The predicate must not notice any of this. It is still called once per element, in index order, and an exception from it still leaves the method before any list is returned. Calling it a second time during the copy would save the BitSet, but a predicate with state could then answer differently and break the size that was just computed. An empty list has nothing to test and still returns this.

For setAt I compare references, not equals. Two equal objects can still be told apart by a caller, and a later get should return the one that was passed in. Setting a slot to the object it already holds returns this, and so does setting null over null, while an equal but distinct object still produces a copy. The index check stays in front, so a bad index fails just as it does today. In appendAll I read the size once and return this for zero, which also covers a full list of 32; the limit itself and the builder path for anything larger keep their meaning.

Two effects can be seen from outside. The no-op calls now return the same instance, which is what the comment already promises; code that relies on getting a distinct object from them is unlikely, but a search of the callers is still worthwhile. Also, Arrays.copyOf keeps the runtime class of the source array, while the new arrays in insertAt, removeAt and removeAll are plain Object[]. The branch below 32 in insertAt already does that, so I see no harm in it.

Tests should pin identity and contents together. For identity: appendAll with an empty collection on lists of 0, 3 and 32 elements, setAt with the same reference and with null over null, and a copy when the element is equal but distinct. For contents: insertAt at 0, in the middle and at 31 of a full list, including the overflow element, and removeAt at the first, middle and last index. For removeAll I want nothing dropped, all dropped, only the ends dropped and alternating elements dropped, since those cover every arrangement of runs, plus a predicate that records its calls. Each case should also confirm that the source list still has its old contents.

@@ -1,13 +1,16 @@
 /*
  * Persistent list kept in one flat array, which no method here ever writes to; the methods here
- * never build a qj3 with more than 32 elements. Each update copies into a new qj3, returns EMPTY
- * when nothing is left, or returns this when nothing changed. Growing past 32 hands off to
+ * never build a qj3 with more than 32 elements. Each update returns EMPTY when a removal leaves
+ * nothing, returns this when nothing changed (no element dropped, nothing to append, or the same
+ * reference set again), and otherwise copies into a new qj3. The array of such a copy is
+ * allocated once, at its final size. Growing past 32 hands off to
  * PersistentVectorTrie, with the 33rd element placed in a fresh 32-slot overflow array. appendAll
  * beyond that limit goes through VectorBuilder.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -37,20 +40,12 @@
         if (index == buffer.length) {
             return this.append(element);
         } else if (buffer.length < 32) {
-            Object[] newBuffer = new Object[buffer.length + 1];
-            ArrayOps.copyIntoWithDefaults(buffer, newBuffer, 0, index, 6);
-            // The tail from index moves one slot right: inserting x at 1 into [a, b, c] gives [a,
-            // _, b, c] and then [a, x, b, c].
-            ArrayOps.copyInto(buffer, newBuffer, index + 1, index, buffer.length);
-            newBuffer[index] = element;
-            return new qj3(newBuffer);
+            return new qj3(copyWithInserted(buffer, index, element, buffer.length + 1));
         } else {
             // At full capacity the copy keeps 32 slots: elements shift right inside it, the old
             // element in slot 31 becomes the first overflow element, and the size becomes 33, so
             // inserting x at 0 into e0..e31 gives [x, e0..e30] plus overflow [e31].
-            Object[] copy = Arrays.copyOf(buffer, buffer.length);
-            ArrayOps.copyInto(buffer, copy, index + 1, index, buffer.length - 1);
-            copy[index] = element;
+            Object[] copy = copyWithInserted(buffer, index, element, buffer.length);
             Object last = buffer[31];
             Object[] overflow = new Object[32];
             overflow[0] = last;
@@ -58,6 +53,19 @@
         }
     }
 
+    // Builds an array of newSize slots with element at index and the elements of source around it.
+    // With newSize one above source.length every element is kept: x at 1 into [a, b, c] gives
+    // [a, x, b, c]. With newSize equal to source.length the last element of source is left out.
+    private static Object[] copyWithInserted(
+            Object[] source, int index, Object element, int newSize) {
+        Object[] result = new Object[newSize];
+        ArrayOps.copyInto(source, result, 0, 0, index);
+        // The tail from index moves one slot right and stops where the result is full.
+        ArrayOps.copyInto(source, result, index + 1, index, newSize - 1);
+        result[index] = element;
+        return result;
+    }
+
     @Override
     public final t0 append(Object element) {
         Object[] buffer = this.buffer;
@@ -76,10 +84,16 @@
     public final t0 appendAll(Collection elements) {
         Object[] buffer = this.buffer;
         int length = buffer.length;
+        int addedCount = elements.size();
+        // Nothing to append means nothing to copy, whatever the current size is.
+        if (addedCount == 0) {
+            return this;
+        }
+
         // For example, 30 existing elements plus 3 new ones make 33, so the builder path is taken.
-        if (elements.size() + length <= 32) {
-            Object[] newBuffer = Arrays.copyOf(buffer, elements.size() + buffer.length);
-            int position = buffer.length;
+        if (length + addedCount <= 32) {
+            Object[] newBuffer = Arrays.copyOf(buffer, length + addedCount);
+            int position = length;
             Iterator iterator = elements.iterator();
             while (iterator.hasNext()) {
                 newBuffer[position] = iterator.next();
@@ -99,39 +113,35 @@
         return new VectorBuilder(this, null, this.buffer, 0);
     }
 
-    // Drops every element the predicate accepts; the array is only copied once something is dropped.
+    // Drops every element the predicate accepts. The predicate is asked about each element once, in
+    // order, and no array is allocated until the number of survivors is known.
     @Override
     public final t0 removeAll(ElementPredicate predicate) {
         Object[] buffer = this.buffer;
-        int newSize = buffer.length;
         int length = buffer.length;
-        Object[] result = buffer;
-        boolean copied = false;
+        // Holds the indices of dropped elements; stays null as long as nothing is dropped.
+        BitSet dropped = null;
 
         for (int index = 0; index < length; index++) {
-            Object element = buffer[index];
-            if ((Boolean) predicate.test(element)) {
-                if (!copied) {
-                    result = Arrays.copyOf(buffer, buffer.length);
-                    copied = true;
-                    // Elements before the first dropped one are already in place in the copy, so
-                    // writing resumes at that index.
-                    newSize = index;
+            if ((Boolean) predicate.test(buffer[index])) {
+                if (dropped == null) {
+                    dropped = new BitSet(length);
                 }
-            } else if (copied) {
-                result[newSize] = element;
-                newSize++;
-            }
-        }
-
-        // If nothing was dropped this is returned; dropping b from [a, b, c] leaves newSize 2 and
-        // returns [a, c] trimmed to length.
-        if (newSize == buffer.length) {
+
+                dropped.set(index);
+            }
+        }
+
+        if (dropped == null) {
             return this;
-        } else if (newSize == 0) {
+        }
+
+        // Dropping b from [a, b, c] leaves newSize 2 and returns [a, c].
+        int newSize = length - dropped.cardinality();
+        if (newSize == 0) {
             return EMPTY;
         } else {
-            return new qj3(ArrayOps.copyOfRange(result, 0, newSize));
+            return new qj3(copyKept(buffer, dropped, newSize));
         }
     }
 
@@ -149,9 +159,10 @@
         if (buffer.length == 1) {
             return EMPTY;
         } else {
-            Object[] newBuffer = Arrays.copyOf(buffer, buffer.length - 1);
-            // The truncated copy is fixed by shifting the tail left over index: removing index 0
-            // from [a, b, c] copies [a, b], then writes b and c from slot 0 to give [b, c].
+            Object[] newBuffer = new Object[buffer.length - 1];
+            // The parts before and after index go straight to their final slots: removing index 1
+            // from [a, b, c] writes a to slot 0 and c to slot 1 to give [a, c].
+            ArrayOps.copyInto(buffer, newBuffer, 0, 0, index);
             ArrayOps.copyInto(buffer, newBuffer, index, index + 1, buffer.length);
             return new qj3(newBuffer);
         }
@@ -161,7 +172,12 @@
     public final t0 setAt(int index, Object element) {
         Object[] buffer = this.buffer;
         IndexChecks.checkElementIndex(index, buffer.length);
-        // Setting an element equal to the current one still makes a new copy.
+        // Only the very same reference counts as no change. An equal but distinct element still
+        // makes a new copy, so that get returns the object that was set.
+        if (buffer[index] == element) {
+            return this;
+        }
+
         Object[] newBuffer = Arrays.copyOf(buffer, buffer.length);
         newBuffer[index] = element;
         return new qj3(newBuffer);
@@ -214,4 +230,26 @@
         // The iterator starts at index and runs to the end of this instance's buffer.
         return new ArraySliceIterator(buffer, index, buffer.length);
     }
+
+    // Copies the elements of source whose index is not in dropped, one unbroken run at a time:
+    // dropping b from [a, b, c, d] copies [a] to slot 0 and then [c, d] from slot 1. keptCount must
+    // be the number of elements that are not dropped.
+    private static Object[] copyKept(Object[] source, BitSet dropped, int keptCount) {
+        Object[] result = new Object[keptCount];
+        int position = 0;
+        int runStart = dropped.nextClearBit(0);
+        while (runStart < source.length) {
+            int runEnd = dropped.nextSetBit(runStart);
+            if (runEnd < 0) {
+                // No dropped element follows, so the last run reaches the end of source.
+                runEnd = source.length;
+            }
+
+            ArrayOps.copyInto(source, result, position, runStart, runEnd);
+            position += runEnd - runStart;
+            runStart = dropped.nextClearBit(runEnd);
+        }
+
+        return result;
+    }
 }
